The login/registration adapter always starts in sign-in mode, and it has no way to keep the chosen mode across a configuration change. A screen that was in sign-up mode before rotation comes back as sign-in. Worse, a host that tries to put sign-up back with setCurrentMode right after creating the adapter is usually ignored, because the switch falls inside the rate-limit window the constructor just started.

Hosts should be able to choose the starting mode and to save and restore the current mode with the usual instance-state bundle. A restore must always take effect. User clicks stay rate-limited as they are today.

The adapter holds two models, a sign-in one and a sign-up one, and forwards counts, view types and binding to whichever is current. The constructor picks that model by calling setCurrentMode with SIGN_IN. At that point currentMode is null and modeChangeTimestamp is 0, so the call passes both checks, assigns currentModel and stamps modeChangeTimestamp with the current time. Nothing lets a host pick a different starting mode, and nothing exposes the mode in a form that can go into a saved-state bundle.

The rate limit is where the real trouble lies. A switch is accepted only if the time since modeChangeTimestamp is more than MODE_CHANGE_DELAY, which is 500 milliseconds. The constructor stamps that timestamp, so any setCurrentMode call in the first half second after construction is dropped silently. Take a user who is on the sign-up form and rotates the device. The fragment builds a new adapter at time T, and modeChangeTimestamp becomes T with mode SIGN_IN. The fragment then restores the user's choice by calling setCurrentMode(SIGN_UP) at T+50. The elapsed time is 50, which is not more than 500, so the call does nothing. The form stays on sign-in and no mode is published to modeObs. The only way around this today is to wait more than half a second, and that is a visible glitch.

I want two entry points. The first is a constructor that takes the initial mode, so a host that already knows the mode never goes through sign-in at all. The second is a pair of save and restore methods that work on a Bundle, so a host with only saved state can hand it straight to the adapter. The existing two-argument constructor stays and delegates with SIGN_IN. Subclasses such as LoginRegisterAdapter call it through super, and they must keep compiling and behaving exactly as now.

The main decision is how a restore gets past the rate limit. Removing the limit would bring back the double-tap flicker it exists to prevent. That limit is meant for the header's sign-in and sign-up buttons, whose click listeners call setCurrentMode. I could also reset modeChangeTimestamp to 0 before a restore, but that is a side-channel hack, and every future caller would need to know the trick. The cleaner way is to move the body of setCurrentMode into a private method that takes a force flag. setCurrentMode calls it with force off, so clicks keep exactly today's checks. The restore path calls it with force on. Everything else in the body stays the same in both paths: clearing error messages on the outgoing model, moving focus to the header and hiding the keyboard, assigning currentModel before dispatching the diff, and publishing to modeObs.

A forced switch still records modeChangeTimestamp. That means a user tap within 500 milliseconds of a restore is rate-limited, just as it would be after any other accepted switch. I think that is the consistent choice. The forced path skips only the elapsed-time check. The check that the new mode differs from currentMode stays for both paths. Restoring the mode the adapter is already in is therefore still a no-op: no second diff dispatch, no duplicate emission on the relay, and no keyboard hiding.

I also want the private method to return whether the switch was applied. setCurrentMode keeps its void signature. Changing it would break any subclass that overrides it, and the click-listener lambdas do not need a result. The restore method can pass the boolean on, so a host can tell whether the bundle actually changed the mode. It is false when the bundle is null, has no entry, holds an unknown name, or names the current mode.

For the stored form I write the enum constant's name() as a string under a private key. An int ordinal would break silently if the enum constants were ever reordered. A name can be checked with valueOf, and an IllegalArgumentException from an unknown name is caught and treated as "nothing to restore". This is new local instance state, not something a server or persistent storage depends on, so choosing the format here is safe. The save method writes nothing while currentMode is null. In practice that cannot happen after construction, since the constructor always sets a mode, but the field is annotated Nullable and I would rather not write a null name.

The new constructor keeps calling setCurrentMode, not the private method directly. The original constructor went through the public method, and a subclass that overrides setCurrentMode should still see the initial call. With the new initial-mode argument the first call still passes both checks, because currentMode is null and modeChangeTimestamp is 0. So the constructor comment about currentModel being set before any adapter method reads it stays true for either mode; it only needs rewording to stop naming SIGN_IN. For SIGN_UP the diff is computed from signInModel to signUpModel and dispatched before any observer is attached, which is harmless in the same way the current SIGN_IN dispatch from signUpModel is.

Examples of the new behaviour. With new BaseLoginRegisterAdapter subclass construction passing SIGN_UP, currentMode is SIGN_UP, currentModel is signUpModel and modeObs replays SIGN_UP to its first subscriber; today the only possible starting value is SIGN_IN. In the rotation case, saveInstanceState on the old adapter writes "SIGN_UP". restoreInstanceState on the new adapter at T+50 reads it, resolves SIGN_UP, skips the elapsed-time check, swaps models, dispatches the diff, emits SIGN_UP and returns true. Today's equivalent setCurrentMode call does nothing.

The Javadoc on MODE_CHANGE_DELAY currently says only that it is the minimum gap between two accepted mode switches, and to see setCurrentMode. I will add that restoring saved state is not subject to the delay, so nobody is surprised by the forced path. The inline comment about ignoring quick switches moves into the private method and gains "unless forced". The comment about the relay running only for accepted changes stays true, because both paths return before reaching it when they reject.

The Bundle import is new for this file. Bundle is part of the Android platform, so adding it needs no new dependency.

Tests should pin down several things. A setCurrentMode call 50 milliseconds after construction is still ignored, so clicks keep their limit. restoreInstanceState with a saved SIGN_UP applies immediately and returns true. Restoring the current mode returns false and emits nothing new. A bundle with a bogus name, a missing key or a null bundle returns false and leaves SIGN_IN in place. A save followed by a restore reproduces the mode. The two-argument constructor still starts in SIGN_IN. A tap right after a forced restore is rate-limited, since the timestamp was stamped.

Nothing under callers changes. The fragment implementing Listener and the models receiving RecyclerDelegate never touch these paths, and LoginRegisterAdapter's click lambdas still call the unchanged void setCurrentMode.

@@ -9,6 +9,7 @@
 package com.melvatix.app.adapter.login_register;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
@@ -26,8 +27,14 @@
 
     /**
      * Minimum gap in milliseconds between two accepted mode switches; see setCurrentMode.
+     * Restoring a mode from saved instance state is not subject to this delay.
      */
     private static final long MODE_CHANGE_DELAY = 500;
+
+    /**
+     * Key under which the current mode is written to and read from saved instance state.
+     */
+    private static final String STATE_CURRENT_MODE = "login_register_adapter.current_mode";
 
     public interface Listener {
         void onSocialButtonClicked(SocialProvider provider);
@@ -81,12 +88,17 @@
     protected final BehaviorRelay<LoginRegisterDataManager.Mode> modeObs = BehaviorRelay.create();
 
     public BaseLoginRegisterAdapter(LoginRegisterDataManager.Listener listener, Listener socialListener) {
+        this(listener, socialListener, LoginRegisterDataManager.Mode.SIGN_IN);
+    }
+
+    public BaseLoginRegisterAdapter(LoginRegisterDataManager.Listener listener, Listener socialListener,
+                                    @NonNull LoginRegisterDataManager.Mode initialMode) {
         signInModel = new LoginRegisterDataManager.Model.SignIn(listener);
         signUpModel = new LoginRegisterDataManager.Model.SignUp();
 
         // currentMode is still null and modeChangeTimestamp is 0 here, so this first switch passes
-        // both checks and sets currentModel before any adapter method reads it.
-        setCurrentMode(LoginRegisterDataManager.Mode.SIGN_IN);
+        // both checks for any initial mode and sets currentModel before any adapter method reads it.
+        setCurrentMode(initialMode);
         this.socialListener = socialListener;
     }
 
@@ -125,37 +137,48 @@
     }
 
     public void setCurrentMode(@NonNull LoginRegisterDataManager.Mode mode) {
-        if (mode != currentMode) {
-            // ignore mode switches that follow the previous one too quickly
-            if (System.currentTimeMillis() - modeChangeTimestamp > MODE_CHANGE_DELAY) {
-                modeChangeTimestamp = System.currentTimeMillis();
-                if (currentModel != null) {
-                    currentModel.clearErrorMessages();
-                }
-                currentMode = mode;
-                if (headerBinding != null) {
-                    // Moving focus to the header takes it off any input row before the keyboard is
-                    // hidden.
-                    headerBinding.getRoot().requestFocus();
-                    KeyboardUtils.hide(headerBinding.getRoot());
-                }
-                switch (currentMode) {
-                    case SIGN_IN:
-                        // currentModel is assigned before the diff is dispatched, so items rebound
-                        // during dispatch read the new model.
-                        currentModel = signInModel;
-                        notifyModelChanged(signUpModel, currentModel);
-                        break;
-                    case SIGN_UP:
-                        currentModel = signUpModel;
-                        notifyModelChanged(signInModel, currentModel);
-                        break;
-                }
-                // This runs only for accepted changes, and the relay replays the latest mode to
-                // new subscribers.
-                modeObs.call(mode);
-            }
-        }
+        applyMode(mode, false);
+    }
+
+    /**
+     * Switches to the given mode and returns whether the switch was accepted. A forced switch skips
+     * the MODE_CHANGE_DELAY check but still records the time of the change.
+     */
+    private boolean applyMode(@NonNull LoginRegisterDataManager.Mode mode, boolean force) {
+        if (mode == currentMode) {
+            return false;
+        }
+        // ignore mode switches that follow the previous one too quickly, unless forced
+        if (!force && System.currentTimeMillis() - modeChangeTimestamp <= MODE_CHANGE_DELAY) {
+            return false;
+        }
+        modeChangeTimestamp = System.currentTimeMillis();
+        if (currentModel != null) {
+            currentModel.clearErrorMessages();
+        }
+        currentMode = mode;
+        if (headerBinding != null) {
+            // Moving focus to the header takes it off any input row before the keyboard is
+            // hidden.
+            headerBinding.getRoot().requestFocus();
+            KeyboardUtils.hide(headerBinding.getRoot());
+        }
+        switch (currentMode) {
+            case SIGN_IN:
+                // currentModel is assigned before the diff is dispatched, so items rebound
+                // during dispatch read the new model.
+                currentModel = signInModel;
+                notifyModelChanged(signUpModel, currentModel);
+                break;
+            case SIGN_UP:
+                currentModel = signUpModel;
+                notifyModelChanged(signInModel, currentModel);
+                break;
+        }
+        // This runs only for accepted changes, and the relay replays the latest mode to
+        // new subscribers.
+        modeObs.call(mode);
+        return true;
     }
 
     public Observable<LoginRegisterDataManager.Mode> modeAsObservable() {
@@ -181,6 +204,36 @@
     @Nullable
     public LoginRegisterDataManager.Mode getCurrentMode() {
         return currentMode;
+    }
+
+    /**
+     * Writes the current mode into the given bundle so it can be restored after recreation.
+     */
+    public void saveInstanceState(@NonNull Bundle outState) {
+        if (currentMode != null) {
+            outState.putString(STATE_CURRENT_MODE, currentMode.name());
+        }
+    }
+
+    /**
+     * Restores a mode written by saveInstanceState. Unlike setCurrentMode this is not rate-limited,
+     * so it takes effect even right after the adapter is created. Returns true if the mode changed.
+     */
+    public boolean restoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        final String modeName = savedState.getString(STATE_CURRENT_MODE);
+        if (modeName == null) {
+            return false;
+        }
+        final LoginRegisterDataManager.Mode mode;
+        try {
+            mode = LoginRegisterDataManager.Mode.valueOf(modeName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return applyMode(mode, true);
     }
 
     protected void notifyModelChanged(@Nullable LoginRegisterDataManager.Model oldModel,
